The screen's setup reads each of its three intent extras the same long-winded way: it checks that the extra exists, checks that it is not null, then fetches it a third time to use it. This repetition makes the data, URL and title handling hard to scan. Each extra should be read once, with no change in which content is loaded, when the screen closes, or how the title is shown.

In onCreate the screen decides what to show by testing getIntent().hasExtra(name) together with getIntent().getStringExtra(name) != null, and then calls getStringExtra(name) again to use the value. That happens for "html_data", then "html_url", then "action_bar_title". Each key is therefore looked up three times and the intent is fetched over and over. The condition lines are long enough that the actual decision is buried: raw markup first, then a URL, otherwise finish, and then either a title or a hidden title parent.

The hasExtra half of each condition adds nothing. getStringExtra already returns null when the key is missing, and it also returns null when the key holds something that is not a String. So "present and not null" means the same as "getStringExtra returned non-null". I can fetch the intent once into a local, read the three strings into locals, and branch on null checks. I considered a small private helper that wraps the presence check, but it would only rename getStringExtra and leave the same triple pattern behind a method call. Plain locals remove the duplication outright and keep everything in the one method where it is used.

The order of effects must stay the same. Markup wins over a URL, a URL is used only when there is no markup, and finish() is called when neither exists. Setup still goes on after finish() exactly as before, so the title is still handled and the WebView is still configured in that case. The title branch still hides the parent of titleView when there is no title. Reading the title before any content loads has no side effect, because getStringExtra only reads the bundle. The existing "Find data" and "find title" comments still describe their blocks, so they stay. Intent is already imported for openUrl, so the new local needs no import. Nothing visible to other classes changes: openUrl and getWebView are untouched, and callers that build the intent with these keys get the same behaviour.

Two example intents show the result is unchanged. In the first, only "action_bar_title" is set, to "Help". Today both data conditions fail at hasExtra, finish() runs, and the title becomes "Help". With the new lines htmlData and htmlUrl are null, finish() runs, and the title is "Help". In the second, "html_data" is put with a null String and "html_url" holds a page address. Today hasExtra("html_data") is true but the value is null, so the code falls through and loads the URL. Now htmlData is null and the same URL loads. If no title extra is present in either case, the title's parent is hidden, as before.

A test should launch the activity with markup only, with a URL only, with both, and with neither. It should check which load happened and whether the activity is finishing. It should also cover the title with and without the extra, including an extra whose value is a non-String.

@@ -38,23 +38,22 @@
 		webView = (WebView)findViewById(R.id.help_web);
 		titleView = (TextView)findViewById(R.id.help_title);
 		
+		Intent intent = getIntent();
+		String htmlData = intent.getStringExtra("html_data");
+		String htmlUrl = intent.getStringExtra("html_url");
+		String title = intent.getStringExtra("action_bar_title");
+		
 		// Find data
-		if(getIntent().hasExtra("html_data") && getIntent().getStringExtra("html_data") != null)
-		{
-			webView.loadDataWithBaseURL("", getIntent().getStringExtra("html_data"), "text/html", "UTF-8", "");
-		}
-		else if(getIntent().hasExtra("html_url") && getIntent().getStringExtra("html_url") != null)
-		{
-			webView.loadUrl(getIntent().getStringExtra("html_url"));
-		}
+		if(htmlData != null)
+			webView.loadDataWithBaseURL("", htmlData, "text/html", "UTF-8", "");
+		else if(htmlUrl != null)
+			webView.loadUrl(htmlUrl);
 		else
 			finish();
 		
 		// find title
-		if(getIntent().hasExtra("action_bar_title") && getIntent().getStringExtra("action_bar_title") != null)
-		{
-			titleView.setText(getIntent().getStringExtra("action_bar_title"));
-		}
+		if(title != null)
+			titleView.setText(title);
 		else
 			((View)titleView.getParent()).setVisibility(View.GONE);
 
